Every method in the vision-board controller spells out the full backend address by hand: the same host and API version appear twenty times. The path segments that are easy to get wrong, such as the plural friends path versus the singular friend path, or image listing living under the image collection, are buried inside those literals. A version bump, or a mistyped segment in one method, means hunting through every method. Each endpoint's address should be defined once and shared. Every request must keep going to exactly the same URL with the same method and fields.

Today each public method builds its URL inline. It either concatenates "https://api.backend-host.example/v1/visionboard/" with a board id and a trailing segment, or uses the "https://api.backend-host.example/v1/image/" prefix with an image id. The collection root itself is passed as a literal in two places: fetchVisionBoard and createNewVisionBoard. Counting every method, the host and the "/v1" version prefix are written out twenty times, once per method.

The repetition is more than cosmetic, because the controller's whole job is to address the right endpoint. The comments already warn that the removal path uses "friend" while listing and inviting use "friends". They also warn that board images are read from "image/module/vision_board/id/" and not from under the board, and that the task, message, comment and friends paths are each shared by a read and a write. All of those facts live only inside string literals. Nothing stops one of the two "/task" literals from drifting away from the other. A change of API version would have to touch all twenty lines, and missing one would send a single action to the old version without any sign of it.

I want the host and version written once. I also want the board and image collection roots derived from them. Every path shape the controller uses should be produced by one small private static function. A single board comes from boardUrl(int). A collection under a board comes from boardUrl(int, String). A single task comes from boardTaskUrl. Friend removal comes from boardFriendUrl. The board image listing comes from boardImagesUrl. A single image comes from imageUrl, and its comments from imageCommentsUrl. The segment names become constants. FRIENDS_SEGMENT and FRIEND_SEGMENT then sit next to each other with a comment saying why both exist. That is one spot where the singular/plural difference is visible and documented.

I keep all of this private. The public method names and signatures stay exactly as they are. Callers in the dashboard card, the detail, image, invite and manage-friends fragments, and the create, edit and delete/archive fragments keep compiling and keep triggering the same requests. Nothing about request classes, form fields or the token changes. Only the expression that produces the URL string does.

One alternative the code suggests is a single constant for the host alone, with each method still concatenating its own path tail. That removes the host repetition but leaves the fragile part: the eighteen hand-built tails, including the pairs that must match. Another option is one generic path-joining helper taking varargs. That would hide which shapes are legitimate, and it would make the board image listing look like any other board sub-path when it is deliberately not one. Named helpers for each shape keep the same readability the per-method comments aim for.

The helpers are static because they depend on nothing but their arguments and the constants. Making them static also keeps them clearly separate from the inherited context and call machinery of BaseController. The names are specific enough that a clash with a method in BaseController is unlikely, though I still need to check that the base class has nothing with those signatures.

The resulting strings must be identical, character for character, to what the literals produce today, so I check the examples. For getVisionBoardDetail with boardId 12, the current line gives "https://api.backend-host.example/v1/visionboard/12". boardUrl(12) gives BOARDS_PATH plus "/" plus 12, which is the same string. For editVisionBoardTask with boardId 4 and taskId 9, the current line gives ".../v1/visionboard/4/task/9". boardTaskUrl(4, 9) goes through boardUrl(4, TASK_SEGMENT), giving ".../visionboard/4/task", and then appends "/9". Again the result is identical, and deleteVisionBoardTask gets the same URL through the same helper.

The image side needs the same care. For getVisionBoardImages with boardId 5, the current literal yields ".../v1/image/module/vision_board/id/5". boardImagesUrl(5) builds IMAGES_PATH, then "/module/", then IMAGE_MODULE_NAME, then "/id/", then 5, which is the same. For imageId 7, deleteImage currently targets ".../v1/image/7" and the comment methods target ".../v1/image/7/comment". imageUrl(7) and imageCommentsUrl(7) reproduce both exactly. The upload path for boardId 5 stays ".../v1/visionboard/5/image" via boardUrl(5, IMAGE_SEGMENT).

deleteFriendFromVisionBoard deserves a specific note. Its existing comment says userId is concatenated as given, without URL encoding. I keep that behaviour on purpose: encoding would change the URL for any id containing reserved characters, and this task asks for identical requests. A userId of "u 1" with boardId 3 therefore still produces ".../visionboard/3/friend/u 1". The helper's own comment repeats the warning, so the fact is not lost when the literal goes away.

editVisionBoard is the one method whose id does not come in as an int parameter. It reads visionBoard.getId(), and I have not confirmed that method's return type. It is probably an int, but if it were a long or string id, passing it to boardUrl(int) would not compile. So there I build the URL as BOARDS_PATH plus "/" plus visionBoard.getId(). This still removes the duplicated host and version, produces the same string as before for any id type, and avoids guessing at the model. If getId turns out to be an int, switching this call to boardUrl later is trivial.

The summary and delete-or-archive methods take an int visionBoardId and use boardUrl(visionBoardId). The existing comment in getVisionBoardDetail says that edit, summary and delete-or-archive reuse that path with PATCH. That statement becomes more obviously true, since they all go through the same root, so the comment needs no mending. The comments about the plural friends path, the image-module path and the shared read/write paths also stay accurate. They describe behaviour, not the literal.

Nothing changes in the protocol. The same URLs are hit with the same request classes, form keys, values and tokens. The editVisionBoardTask early return, the privacy mapping in createNewVisionBoard, and the status values for task deletion and board archiving are untouched. Only the way each method obtains its URL string changes.

A test should pin every public method's URL to a literal expected string, not to the helpers, so it would catch a drift in the helpers themselves. The natural approach is to capture the request handed to call, probably through a test subclass if call can be overridden, or by inspecting the request object's URL if it exposes one. The test should check the two easy-to-confuse shapes explicitly. getVisionBoardFriends(3) must end in "/visionboard/3/friends" while deleteFriendFromVisionBoard(3, "8") ends in "/visionboard/3/friend/8". getVisionBoardImages(5) must not contain "/visionboard/" at all. The paired methods, such as addNewTaskToVisionBoard and getVisionBoardTasks, or sendImageComment and getImageComments, should be asserted to produce identical URLs.

What remains after this is a controller in which the backend address lives in one constant. Each path shape has one definition and a comment, and each public method reads as the action it performs plus the helper naming its endpoint. The change stays entirely inside this class and does not touch anything a caller or the server relies on.

@@ -40,6 +40,79 @@
 public class VisionBoardController extends BaseController {
 
     /**
+     * Every endpoint below is built from these parts, so the host and API version are written
+     * once. Board, task, friend and message paths hang off the board collection, while image
+     * listing, comments and deletion hang off the image collection.
+     */
+    private static final String API_ROOT = "https://api.backend-host.example/v1";
+    private static final String BOARDS_PATH = API_ROOT + "/visionboard";
+    private static final String IMAGES_PATH = API_ROOT + "/image";
+
+    // Segments under one board. Listing and inviting friends use the plural segment, while
+    // removing one friend uses the singular one.
+    private static final String TASK_SEGMENT = "task";
+    private static final String FRIENDS_SEGMENT = "friends";
+    private static final String FRIEND_SEGMENT = "friend";
+    private static final String MESSAGE_SEGMENT = "message";
+    private static final String IMAGE_SEGMENT = "image";
+
+    // Segment under one image, and the module name under which board images are listed.
+    private static final String COMMENT_SEGMENT = "comment";
+    private static final String IMAGE_MODULE_NAME = "vision_board";
+
+    /**
+     * Path of one board. Example: boardUrl(12) ends in visionboard/12.
+     */
+    private static String boardUrl(int boardId){
+        return BOARDS_PATH + "/" + boardId;
+    }
+
+    /**
+     * Path of a collection under one board. Example: boardUrl(4, TASK_SEGMENT) ends in
+     * visionboard/4/task.
+     */
+    private static String boardUrl(int boardId, String segment){
+        return boardUrl(boardId) + "/" + segment;
+    }
+
+    /**
+     * Path of one task. Example: boardTaskUrl(4, 9) ends in visionboard/4/task/9.
+     */
+    private static String boardTaskUrl(int boardId, int taskId){
+        return boardUrl(boardId, TASK_SEGMENT) + "/" + taskId;
+    }
+
+    /**
+     * Path used to remove one friend, under the singular segment. userId is appended as given,
+     * without URL encoding.
+     */
+    private static String boardFriendUrl(int boardId, String userId){
+        return boardUrl(boardId, FRIEND_SEGMENT) + "/" + userId;
+    }
+
+    /**
+     * Path listing a board's images, which lives under the image collection keyed by module name
+     * and board id, not under the board's own path.
+     */
+    private static String boardImagesUrl(int boardId){
+        return IMAGES_PATH + "/module/" + IMAGE_MODULE_NAME + "/id/" + boardId;
+    }
+
+    /**
+     * Path of one image, addressed by its own id rather than the board id.
+     */
+    private static String imageUrl(int imageId){
+        return IMAGES_PATH + "/" + imageId;
+    }
+
+    /**
+     * Path shared by posting and fetching comments on one image.
+     */
+    private static String imageCommentsUrl(int imageId){
+        return imageUrl(imageId) + "/" + COMMENT_SEGMENT;
+    }
+
+    /**
      * All four arguments go straight to BaseController; the methods below read the inherited
      * context field to obtain the access token for every request.
      */
@@ -51,13 +124,13 @@
      * Lists boards from the collection root with no id, form fields or query parameters.
      */
     public void fetchVisionBoard(){
-        call(new GetVisionBoardRequest("https://api.backend-host.example/v1/visionboard", StringUtil.accessTokenValidator(context)));
+        call(new GetVisionBoardRequest(BOARDS_PATH, StringUtil.accessTokenValidator(context)));
     }
 
     public void createNewVisionBoard(String title, String description, String targetDate, String budget, boolean isPublic){
         // The title goes under the name key, and target date and budget are sent as plain strings
         // with no format check here.
-        PostRequest<PostCreateVisionBoardRequest.SuccessResponse, PostCreateVisionBoardRequest.ErrorResponse> request = new PostCreateVisionBoardRequest("https://api.backend-host.example/v1/visionboard", StringUtil.accessTokenValidator(context));
+        PostRequest<PostCreateVisionBoardRequest.SuccessResponse, PostCreateVisionBoardRequest.ErrorResponse> request = new PostCreateVisionBoardRequest(BOARDS_PATH, StringUtil.accessTokenValidator(context));
         request.addStringParam("name", title);
         request.addStringParam("description", description);
         request.addStringParam("target_date", targetDate);
@@ -70,12 +143,12 @@
     public void getVisionBoardDetail(int boardId){
         // Example: boardId 12 gives a path ending in visionboard/12. The edit, summary and
         // delete-or-archive methods reuse this same path with PATCH.
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId;
+        String url = boardUrl(boardId);
         call(new GetVisionBoardDetailRequest(url, StringUtil.accessTokenValidator(context)));
     }
 
     public void uploadVisionBoardImage(int boardId, String filePath){
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/image";
+        String url = boardUrl(boardId, IMAGE_SEGMENT);
         // Uses the shared core ImageUploadRequest rather than a vision-board request class, and
         // passes filePath on as given, with no existence check here.
         ImageUploadRequest request = new ImageUploadRequest(url, StringUtil.accessTokenValidator(context));
@@ -86,7 +159,7 @@
     public void inviteFriendsToVisionBoard(int boardId, List<String> friendIds){
         // Inviting and listing friends share this path, and the request class decides which one is
         // sent.
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/friends";
+        String url = boardUrl(boardId, FRIENDS_SEGMENT);
         PostRequest<PostInviteFriendsToVisionBoardRequest.SuccessResponse, PostInviteFriendsToVisionBoardRequest.ErrorResponse> request = new PostInviteFriendsToVisionBoardRequest(url, StringUtil.accessTokenValidator(context));
         // All ids go in one request under the user_id key, so an empty list still sends a request.
         request.addArrayItems("user_id", friendIds);
@@ -94,27 +167,27 @@
     }
 
     public void getVisionBoardFriends(int boardId){
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/friends";
+        String url = boardUrl(boardId, FRIENDS_SEGMENT);
         call(new GetVisionBoardFriendsRequest(url, StringUtil.accessTokenValidator(context)));
     }
 
     public void deleteFriendFromVisionBoard(int boardId, String userId){
         // Removal uses the singular friend segment, unlike the plural friends path used to list
         // and invite. userId is concatenated as given, without URL encoding.
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/friend/" + userId;
+        String url = boardFriendUrl(boardId, userId);
         call(new DeleteFriendFromVisionBoardRequest(url, StringUtil.accessTokenValidator(context)));
     }
 
     public void addNewTaskToVisionBoard(int boardId, String taskName){
         // Adding and listing tasks share this path and differ only in request class.
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/task";
+        String url = boardUrl(boardId, TASK_SEGMENT);
         PostRequest<PostAddVisionBoardTaskRequest.SuccessResponse, PostAddVisionBoardTaskRequest.ErrorResponse> request = new PostAddVisionBoardTaskRequest(url, StringUtil.accessTokenValidator(context));
         request.addStringParam("name", taskName);
         call(request);
     }
 
     public void getVisionBoardTasks(int boardId){
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/task";
+        String url = boardUrl(boardId, TASK_SEGMENT);
         call(new GetVisionBoardTasksRequest(url, StringUtil.accessTokenValidator(context)));
     }
 
@@ -124,7 +197,7 @@
      * status field to visionboard/4/task/9.
      */
     public void editVisionBoardTask(int boardId, int taskId, String taskName, String status, String boardFriendId, String cost){
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/task/" + taskId;
+        String url = boardTaskUrl(boardId, taskId);
         PatchRequest<PatchEditVisionBoardTaskRequest.SuccessResponse, PatchEditVisionBoardTaskRequest.ErrorResponse> request = new PatchEditVisionBoardTaskRequest(url, StringUtil.accessTokenValidator(context));
         if(taskName != null && !taskName.isEmpty()) { request.addStringParam("name", taskName); }
         if(status != null && !status.isEmpty()) { request.addStringParam("status", status); }
@@ -137,7 +210,7 @@
     }
 
     public void deleteVisionBoardTask(int boardId, int taskId){
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/task/" + taskId;
+        String url = boardTaskUrl(boardId, taskId);
         // Deletion reuses the task edit request class and path and sets status to disabled, so it
         // goes out as a PATCH rather than as a DELETE request.
         PatchRequest<PatchEditVisionBoardTaskRequest.SuccessResponse, PatchEditVisionBoardTaskRequest.ErrorResponse> request = new PatchEditVisionBoardTaskRequest(url, StringUtil.accessTokenValidator(context));
@@ -147,40 +220,40 @@
 
     public void sendMessageToVisionBoard(int boardId, String message){
         // Sending and fetching messages share this path and differ only in request class.
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/message";
+        String url = boardUrl(boardId, MESSAGE_SEGMENT);
         PostRequest<PostSendMessageToVisionBoardRequest.SuccessResponse, PostSendMessageToVisionBoardRequest.ErrorResponse> request = new PostSendMessageToVisionBoardRequest(url, StringUtil.accessTokenValidator(context));
         request.addStringParam("message", message);
         call(request);
     }
 
     public void getVisionBoardMessages(int boardId){
-        String url = "https://api.backend-host.example/v1/visionboard/" + boardId + "/message";
+        String url = boardUrl(boardId, MESSAGE_SEGMENT);
         call(new GetMessageFromVisionBoardRequest(url, StringUtil.accessTokenValidator(context)));
     }
 
     public void getVisionBoardImages(int boardId){
         // Images are read from a separate image-module path keyed by the module name and the board
         // id, not from under the board's own path.
-        String url = "https://api.backend-host.example/v1/image/module/vision_board/id/" + boardId;
+        String url = boardImagesUrl(boardId);
         call(new GetVisionBoardImagesRequest(url, StringUtil.accessTokenValidator(context)));
     }
 
     public void sendImageComment(int imageId, String commentMessage){
         // Comments address an image by its own id, so the caller needs an id from the image list,
         // not the board id. Posting and fetching comments share this path.
-        String url = "https://api.backend-host.example/v1/image/" + imageId + "/comment";
+        String url = imageCommentsUrl(imageId);
         PostRequest<PostVisionBoardImageCommentRequest.SuccessResponse, PostVisionBoardImageCommentRequest.ErrorResponse> request = new PostVisionBoardImageCommentRequest(url, StringUtil.accessTokenValidator(context));
         request.addStringParam("comment", commentMessage);
         call(request);
     }
 
     public void getImageComments(int imageId){
-        String url = "https://api.backend-host.example/v1/image/" + imageId + "/comment";
+        String url = imageCommentsUrl(imageId);
         call(new GetVisionBoardImageCommentsRequest(url, StringUtil.accessTokenValidator(context)));
     }
 
     public void deleteImage(int imageId){
-        String url = "https://api.backend-host.example/v1/image/" + imageId;
+        String url = imageUrl(imageId);
         // Deletes by image id alone; unlike tasks and boards, no status field is sent.
         call(new DeleteVisionBoardImageRequest(url, StringUtil.accessTokenValidator(context)));
     }
@@ -188,7 +261,9 @@
     public void editVisionBoard(VisionBoard visionBoard){
         // Sends the four editable fields from the model in one PATCH to the board's path. Privacy
         // is not among them, so this method cannot change it.
-        String url = "https://api.backend-host.example/v1/visionboard/" + visionBoard.getId();
+        // The model's id is appended as it comes, whatever its type, giving the same path as
+        // boardUrl for the board.
+        String url = BOARDS_PATH + "/" + visionBoard.getId();
         PatchRequest<PatchEditVisionBoardRequest.SuccessResponse, PatchEditVisionBoardRequest.ErrorResponse> request = new PatchEditVisionBoardRequest(url, StringUtil.accessTokenValidator(context));
         request.addStringParam("name", visionBoard.getVisionBoardName());
         request.addStringParam("description", visionBoard.getVisionBoardDesc());
@@ -198,7 +273,7 @@
     }
 
     public void addSummaryToVisionBoard(int visionBoardId, String summary){
-        String url = "https://api.backend-host.example/v1/visionboard/" + visionBoardId;
+        String url = boardUrl(visionBoardId);
         // Shares the edit request class and path but sends only the summary field.
         PatchRequest<PatchEditVisionBoardRequest.SuccessResponse, PatchEditVisionBoardRequest.ErrorResponse> request = new PatchEditVisionBoardRequest(url, StringUtil.accessTokenValidator(context));
         request.addStringParam("summary", summary);
@@ -206,7 +281,7 @@
     }
 
     public void deleteOrArchiveVisionBoard(int visionBoardId, boolean isArchive){
-        String url = "https://api.backend-host.example/v1/visionboard/" + visionBoardId;
+        String url = boardUrl(visionBoardId);
         PatchRequest<PatchEditVisionBoardRequest.SuccessResponse, PatchEditVisionBoardRequest.ErrorResponse> request = new PatchEditVisionBoardRequest(url, StringUtil.accessTokenValidator(context));
         // One method covers both outcomes: isArchive true sets status to archived and false sets
         // it to disabled, using the same PATCH as editing.
